SolverVariable keeps the same bookkeeping in more than one form. The constructor and reset() each spell out the starting state field by field. addEntry and removeEntry each run their own identity scan over the used entries. removeEntry shifts the tail one slot at a time by hand, and the number 9 for the two matrix arrays is written twice. Any new field or changed default has to be updated in several places, or a fresh variable and a reset one quietly drift apart. Please collapse these duplicates so each piece of state and logic is defined once, with no change in behaviour.

The constructor today assigns priority −1, index −1, dirty false, generation 0, inUse false and usageCount 0, allocates the three arrays, and finally stores the given type. reset() assigns the same scalars again: type 5, usageCount 0, priority −1, index −1, value 0, dirty false, generation 0 and inUse false. It also nulls the used entry slots, sets entryCount to 0 and zero-fills tempMatrix. The two lists overlap almost completely, yet they are maintained separately. The header comment says reset returns the fields to their starting state, so the intent is plainly that both produce the same state. Nothing in the code enforces that.

The clean way to enforce it is to let the constructor build the state it cannot get from reset and then hand everything else to reset. The constructor allocates entries, rowsCache and tempMatrix, calls reset(), and then overwrites type with the argument. The arrays have to come first. rowsCache and tempMatrix are final, reset reads tempMatrix, and it walks entries up to entryCount. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can run against a half-built object.

I check the resulting state field by field against today's constructor. priority ends at −1, index at −1, dirty at false, usageCount, generation and entryCount at 0, and inUse at false. value is 0.0f, which is also the Java default it had before. tempMatrix is a fresh zero array that reset zero-fills again, which changes nothing. type is briefly 5 and then becomes the argument. rowsCache is never touched by reset, which is correct because today's reset leaves it alone too. The observable state after construction is identical.

I considered the opposite direction, a private helper called by both the constructor and reset. That would still leave reset owning type 5 and the slot clearing, while the constructor owns the allocation. It would add a third place where defaults live rather than removing one. Having reset be the single definition matches what the header already claims.

The second duplication is the identity scan. addEntry loops from 0 to entryCount and returns early on a match. removeEntry runs an index-based while loop over the same range, also comparing with ==. I want one private indexOf that returns the position of the row among the used entries, or −1 when it is absent. addEntry then returns when indexOf is non-negative and otherwise keeps its existing grow-and-append logic unchanged. The javadoc on addEntry still describes it correctly: duplicates are found by identity with a linear scan, and the 17th distinct row doubles the array from 16 to 32.

removeEntry becomes an indexOf lookup, an early return on −1, and a System.arraycopy of the tail one slot to the left, followed by decrementing entryCount. The length of the copy is entryCount − i − 1, the number of elements after the match.

I need to confirm this matches the hand-written shifting exactly, including the leftover slot. Take entries A, B, C with entryCount 3 and remove B. Today the inner loop runs for i = 1 only, copying C into slot 1. The array reads A, C, C and entryCount becomes 2. With arraycopy, i is 1 and the length is 3 − 1 − 1 = 1, copying slot 2 into slot 1, which gives the same A, C, C and count 2. Now remove C from A, B, C. Today the inner loop condition i < 2 fails at i = 2, so nothing moves and the count drops to 2. With arraycopy the length is 0, so nothing moves, and the count again drops to 2. The stale reference in the slot past entryCount is kept in both versions. Changing that is not part of this task, and entries is a public field.

Removing a row that is not present leaves the list untouched in both versions. Today the outer loop simply runs out. After the refactor indexOf returns −1 and the method returns before touching anything. An empty list gives −1 immediately. System.arraycopy with overlapping source and destination in the same array is specified to behave as if it copied through a temporary buffer, so the left shift is safe.

Inside reset, the loop that nulls entries 0 through entryCount − 1 is just Arrays.fill over a range. I replace it with Arrays.fill(this.entries, 0, this.entryCount, null), which also makes the local entryCount copy unnecessary. Arrays is already imported for copyOf and the tempMatrix fill, so no new import is needed. fill with a from/to range where both are 0 is legal and does nothing, which matters when reset runs from the constructor on a brand-new array.

The literal 9 appears twice, once for tempMatrix and once for rowsCache, right next to a named constant for the entries capacity. I give it a named constant in the same style, documented only as the length of those two arrays, because nothing in the class says more about what the nine values mean. Both allocations then use it. The arrays stay length 9.

resolve and removeFrom also share a shape: snapshot the count, call something on each row, then zero the count. They call different methods with different arguments, though. Folding them together would need a callback type, and it would muddy the fact that the snapshot is taken before rows may call back into removeEntry or addEntry on this same variable. I leave them as they are. compareTo and toString are untouched as well.

The header comment gains a clause saying the constructor relies on reset for its starting state. The comment inside reset about dropping references to old rows still applies to the fill call that replaces the loop, so it stays.

A test should pin a few things. A freshly constructed variable should have priority −1, index −1, entryCount 0, dirty false, inUse false, value 0 and the type passed in. A variable that has been used and then reset should match a new one except for type, which reset makes 5. addEntry with the same row twice should give entryCount 1. Adding 17 distinct rows should leave entries.length at 32 with insertion order kept. removeEntry of the middle, the last, and an absent row should produce exactly the array contents and counts worked out above. After reset, the first entryCount slots should be null.

@@ -2,7 +2,8 @@
  * Variable in a linear solver that records which SolverRow objects reference it, its priority for
  * ordering and its value once solved. addEntry and removeEntry keep an ordered, duplicate-free
  * prefix of entries, while resolve and removeFrom push a substitution into each referencing row
- * and then empty the list. reset returns the fields to their starting state for reuse.
+ * and then empty the list. reset returns the fields to their starting state for reuse, and the
+ * constructor relies on it for that same starting state.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Initial length of entries; the array doubles when it is full.
      */
     private static final int SOLVER_VARIABLE_CACHE_CAPACITY = 16;
+    /**
+     * Length of tempMatrix and rowsCache.
+     */
+    private static final int SOLVER_VARIABLE_MATRIX_LENGTH = 9;
     public SolverRow[] entries;
     public int entryCount;
     public int priority;
@@ -27,17 +32,24 @@
     public int usageCount;
 
     public SolverVariable(final int type) {
-        this.priority = -1;
-        this.index = -1;
-        this.dirty = false;
-        this.tempMatrix = new float[9];
         this.entries = new SolverRow[SOLVER_VARIABLE_CACHE_CAPACITY];
-        this.entryCount = 0;
-        this.rowsCache = new float[9];
-        this.generation = 0;
-        this.inUse = false;
-        this.usageCount = 0;
+        this.rowsCache = new float[SOLVER_VARIABLE_MATRIX_LENGTH];
+        this.tempMatrix = new float[SOLVER_VARIABLE_MATRIX_LENGTH];
+        // reset holds the single definition of the starting state; only type differs.
+        this.reset();
         this.type = type;
+    }
+
+    /**
+     * Position of row among the used entries, compared by identity, or -1 when it is absent.
+     */
+    private int indexOf(final SolverRow row) {
+        for (int i = 0; i < this.entryCount; ++i) {
+            if (this.entries[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,10 +57,8 @@
      * array doubles, so the 17th distinct row grows it from 16 to 32.
      */
     public final void addEntry(final SolverRow row) {
-        for (int i = 0; i < this.entryCount; ++i) {
-            if (this.entries[i] == row) {
-                return;
-            }
+        if (this.indexOf(row) >= 0) {
+            return;
         }
         if (this.entryCount >= this.entries.length) {
             this.entries = Arrays.copyOf(this.entries, this.entries.length * 2);
@@ -62,19 +72,12 @@
      * list unchanged.
      */
     public final void removeEntry(final SolverRow row) {
-        final int entryCount = this.entryCount;
-        int i = 0;
-        while (i < entryCount) {
-            if (this.entries[i] == row) {
-                while (i < entryCount - 1) {
-                    this.entries[i] = this.entries[i + 1];
-                    ++i;
-                }
-                --this.entryCount;
-                return;
-            }
-            ++i;
+        final int i = this.indexOf(row);
+        if (i < 0) {
+            return;
         }
+        System.arraycopy(this.entries, i + 1, this.entries, i, this.entryCount - i - 1);
+        --this.entryCount;
     }
 
     public final void reset() {
@@ -84,11 +87,8 @@
         this.index = -1;
         this.value = 0.0f;
         this.dirty = false;
-        final int entryCount = this.entryCount;
         // Clearing the used slots drops the references to old rows.
-        for (int i = 0; i < entryCount; ++i) {
-            this.entries[i] = null;
-        }
+        Arrays.fill(this.entries, 0, this.entryCount, null);
         this.entryCount = 0;
         this.generation = 0;
         this.inUse = false;
